When the ski pass booking page opens a new window (a link with a blank target or a window.open call), the app never shows it in a window of its own. Today the request either replaces the current page or, if the popup handling ever runs, crashes the activity. Such windows should open in a separate view over the booking page, keep their links inside it, and disappear when they close themselves.

The activity installs a WebChromeClient whose onCreateWindow is meant to host popups, but this callback cannot work as written. First, the main WebView never calls setSupportMultipleWindows(true). Only JavaScript is enabled before the first load, so WebView most likely never calls onCreateWindow and treats the request as a navigation of the current page. The one setSupportMultipleWindows(true) call sits inside the callback itself, which is too late to matter. Second, if the callback did run, its "new" WebView is webviewForfait itself, which is also the view passed in. Calling view.addView(newWebView) adds a view to itself while it already has a parent in the layout, and ViewGroup refuses that with an IllegalStateException. Handing the same WebView back through the WebViewTransport is also invalid, because a WebView cannot be its own popup.

The fix has two parts. Multiple-window support is enabled on webviewForfait just before the chrome client is set. That is still early enough, because loadUrl only starts the load and the setting is checked when the page later asks for a window. The callback then builds a fresh WebView from view.getContext() and gives it the same settings it applies today. It adds that view to the requesting view with MATCH_PARENT in both directions so it covers the booking page, and passes it through the transport. The file already defines UriWebViewClient, which does exactly what the inline anonymous client does, so I reuse it. I set it before sendToTarget rather than after, so the first navigation in the popup already goes through it. The popup also gets this same chrome client, which is what makes onCloseWindow arrive when the popup's script calls window.close(). I could have opened the popup URL in the main view instead, but that loses the opener relationship that payment or login popups often depend on.

onCloseWindow removes the popup from its parent ViewGroup and destroys it, so the booking page shows again and the popup's renderer resources are released. One edge case matters here. If the main page itself calls window.close(), onCloseWindow would receive webviewForfait, and removing and destroying it would leave an empty screen. The handler therefore ignores that view. It also checks the parent for null before removing, in case the popup was never attached. ViewGroup is needed for the layout params and the cast, so it becomes a new import.

Take a tap on a link with a blank target on the booking page. Today the target URL most likely replaces the booking page in webviewForfait, and the user loses their place. If the callback were reached, the call view.addView(webviewForfait) would throw IllegalStateException and close the activity. With the fix, a second WebView appears over the page and loads the target. Its links stay inside it, and when its script calls window.close() it is removed and webviewForfait is visible again, unchanged.

An instrumented test should drive a local page that calls window.open. It should check that webviewForfait then has exactly one child WebView, different from itself, and that the activity is still running. After the popup calls window.close(), the child count should be back to zero while webviewForfait stays attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,34 +87,48 @@
             webviewForfait.loadUrl("https://www.n-py.com/en/mountain-village/booking/skipass");
 
         }
+        // Without multiple-window support WebView never calls onCreateWindow and a new-window
+        // request simply replaces the booking page.
+        webviewForfait.getSettings().setSupportMultipleWindows(true);
         webviewForfait.setWebChromeClient(new WebChromeClient() {
             // Invoked when a page requests a new window; returning true tells WebView a window is
             // being provided instead of the request being refused.
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-                WebView newWebView = webviewForfait;
+                // The popup needs its own WebView: the requesting view can neither be added to
+                // itself nor be handed back as its own new window.
+                WebView newWebView = new WebView(view.getContext());
                 newWebView.getSettings().setJavaScriptEnabled(true);
                 newWebView.getSettings().setSupportZoom(true);
                 newWebView.getSettings().setBuiltInZoomControls(true);
                 newWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                 newWebView.getSettings().setSupportMultipleWindows(true);
-                view.addView(newWebView);
+                // Links followed in that view load in place rather than being handed to another
+                // app; the chrome client lets the popup report when it closes itself.
+                newWebView.setWebViewClient(new UriWebViewClient());
+                newWebView.setWebChromeClient(this);
+                view.addView(newWebView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // resultMsg.obj holds a WebViewTransport; the WebView must be set on it before
                 // sendToTarget dispatches the message, because that dispatch is what connects the
                 // new window to the view.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
+                return true;
+            }
 
-                // Links followed in that view load in place rather than being handed to another
-                // app.
-                newWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
-                return true;
+            // Invoked when a popup calls window.close(); it is removed so the booking page shows
+            // again. The main WebView is never removed this way.
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == webviewForfait) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) window.getParent();
+                if (parent != null) {
+                    parent.removeView(window);
+                }
+                window.destroy();
             }
         });
     }
